The application and instance details pages forget the chosen view as soon as the user moves away. The tab and view come only from the request parameters. Any link that leaves out "view", such as the menu, a breadcrumb or going back from another page, drops the user into the default view again. They then have to switch back by hand each time.

The page should remember the last view the user picked for each tab, for the rest of their session. It should use that view whenever no view is asked for explicitly. An explicit "view" parameter must still win. First visits must still get the default view.

Today setOverviewAttributesToRequestObj reads "tab" and "view" straight from the request parameters. If "tab" is empty it falls back to "Overview", and if "view" is empty it falls back to DEFAULT_VIEW. Nothing survives between requests. Each request that leaves out "view" resets the page to the default, even though the user picked another view a moment ago. That is the gap: the choice lives only in the URL, and most ways of reaching the page do not carry it.

The natural home for a per-user preference that should last only while the user is signed in is the HTTP session. The request is already an HttpServletRequest, so the session is at hand, and there is no need for new storage, new settings or changes to the links that lead to the page. I key the remembered value by tab. A view that makes sense on one tab may not exist on another, so a single shared "last view" could push one tab's view onto a tab that cannot show it. The keys get a fixed prefix so they cannot collide with anything else the application keeps in the session.

The rule is simple and keeps today's precedence. A non-empty "view" parameter is used as it is and is stored for its tab. Without one, the value stored for that tab is used if there is one. Otherwise DEFAULT_VIEW is used, exactly as now. So an explicit parameter always wins, and a user who has never picked a view sees nothing new.

For the key to match what the page shows, the tab has to be resolved before the view. So the "Overview" fallback moves up and is applied to the local tab variable first. The request attribute "tab" then gets the resolved value. It is still "Overview" when the parameter is empty and the parameter otherwise. That means a request without a tab and a request with tab=Overview share the same remembered view, which is what a user would expect.

I put the lookup in a small private method next to the existing helpers rather than inlining it. This keeps setOverviewAttributesToRequestObj a flat list of request attributes. The method uses getSession(false), so it never creates a session just to store a preference. The pages sit behind sign-in, so a session should exist in practice. If none does, the method behaves exactly as the code does today. When reading back, it checks that the stored object is a non-empty String before trusting it, because the session is shared and the attribute could in principle hold something else.

Two examples. First, tab absent and view=map. Today that gives tab "Overview" and view "map". Afterwards it gives the same, and "map" is also remembered for "Overview". Second, the next request has neither parameter. Today it gives "Overview" with DEFAULT_VIEW. Afterwards it gives "Overview" with "map". A request with tab=Traces and no view still gets DEFAULT_VIEW, because nothing was remembered for that tab.

The public signature of setOverviewAttributesToRequestObj stays as it is, and so does the set of attributes it puts into the request. OverviewAction calls it and then reads the request info and application again, and none of that is touched. I also update the method's comment to say that "view" may now come from the session, since the old description would otherwise hide the new behaviour. A new HttpSession import is the only other addition.

A test should pin down four things. An explicit view is returned and stored under the key for its tab. A missing view returns the stored one for that tab and not the one for another tab. With no stored value and no session, the result is DEFAULT_VIEW. An empty "view" parameter neither overwrites nor clears what was remembered.

@@ -12,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -20,6 +21,9 @@
  * Data of the application details page (overview tab) of an application or an instance.
  */
 public class OverviewActionHelper extends APMinsightBaseActionHelper {
+
+    /** Prefix of the session attributes remembering the last view chosen per tab. */
+    private static final String VIEW_SESSION_ATTRIBUTE_PREFIX = "apminsight.overview.view.";
 
     /**
      * @return the application the request is about (the application itself, or the application of the instance), as
@@ -37,7 +41,8 @@
 
     /**
      * Puts what every view of the details page shows into the request: "requestInfo", "appInfo", "instanceInfo"
-     * (instance scope only), "resourceName", "tab" and "view".
+     * (instance scope only), "resourceName", "tab" and "view". Without a "view" parameter, the view last chosen for
+     * the tab in this session is used, or the default view when there is none.
      */
     public static void setOverviewAttributesToRequestObj(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         RequestInfo requestInfo = getRequestInfo(request);
@@ -49,12 +54,36 @@
             resourceName = instanceInfo != null ? instanceInfo.getInstanceName() : resourceName;
         }
         String tab = request.getParameter("tab");
-        String view = request.getParameter("view");
+        tab = StringUtils.isEmptyString(tab) ? "Overview" : tab;
+        String view = resolveView(request, tab);
         request.setAttribute("requestInfo", requestInfo);
         request.setAttribute("appInfo", appInfo);
         request.setAttribute("resourceName", resourceName);
-        request.setAttribute("tab", StringUtils.isEmptyString(tab) ? "Overview" : tab);
-        request.setAttribute("view", StringUtils.isEmptyString(view) ? DEFAULT_VIEW : view);
+        request.setAttribute("tab", tab);
+        request.setAttribute("view", view);
+    }
+
+    /**
+     * @return the view asked for by the "view" parameter, which is then remembered in the session for the tab;
+     * without that parameter, the view last remembered for the tab, or DEFAULT_VIEW when there is none
+     */
+    private static String resolveView(HttpServletRequest request, String tab) {
+        String view = request.getParameter("view");
+        HttpSession session = request.getSession(false);
+        String sessionKey = VIEW_SESSION_ATTRIBUTE_PREFIX + tab;
+        if (!StringUtils.isEmptyString(view)) {
+            if (session != null) {
+                session.setAttribute(sessionKey, view);
+            }
+            return view;
+        }
+        if (session != null) {
+            Object rememberedView = session.getAttribute(sessionKey);
+            if (rememberedView instanceof String && !StringUtils.isEmptyString((String) rememberedView)) {
+                return (String) rememberedView;
+            }
+        }
+        return DEFAULT_VIEW;
     }
 
     /**
